The request for a category's options sends whatever it holds without checking it. A missing category id or a blank company key goes out to the server unchanged, even though check() exists for validating the request before it is sent. Extra parameters also reach past the typed fields. An extra named cate_id or company_key silently replaces the value set through the setter. I want an incomplete request refused locally with a clear message, and the two typed parameters protected from being overridden by free-form extras, so that mistakes show up at the call site.

Today the request holds two typed fields, cate_id and company_key, plus an optional RopHashMap of extras that putOtherTextParam creates on first use. getTextParams builds a fresh map on every call. It puts the two fields under the literal keys "cate_id" and "company_key" and then merges the extras with putAll when any exist. check() is declared to throw ApiRuleException, but its body is empty, so every request passes it whatever state it is in.

That causes two problems. First, nothing stops a request whose cate_id was never set, or whose company_key is null or only whitespace. The lookup cannot mean anything without both, yet the failure can only come back from the remote side, if it comes at all. Second, putAll runs after the typed fields are stored. If an extra reuses one of their names, it overwrites them. A caller who does setCate_id(12L) and later putOtherTextParam("cate_id", "99") sends cate_id 99. The getter still returns 12, which makes this confusing to track down.

The natural home for the first fix is check(). The client probably calls it before it serialises a request, and its contract already says "validate me". I require cate_id to be non-null and greater than zero, because a category id of zero or below cannot name a category. I require company_key to be non-null and to have something left after trim(). For the exception type I use IllegalStateException rather than ApiRuleException. Nothing in this class constructs an ApiRuleException, and I would rather not guess at its constructor. An unchecked exception still leaves check() and its throws clause compatible for any caller. The message names the field at fault, and for a bad id it also gives the value.

For the override problem I could make getTextParams skip reserved keys during the merge. That would silently throw the caller's value away instead of overwriting with it, which is just a different silent surprise. Rejecting the key in putOtherTextParam instead fails at the exact line that made the mistake. putOtherTextParam cannot throw ApiRuleException without changing its signature, so it throws IllegalArgumentException, which also matches the fact that the argument is wrong. With that rule in place, the putAll in getTextParams can no longer replace a typed value, so the merge itself stays as it is.

So that the reserved names and the names actually sent cannot drift apart, I pull the two literals into constants, CATE_ID_PARAM and COMPANY_KEY_PARAM. getTextParams uses them, and an unmodifiable RESERVED_PARAMS set is built from them. That needs imports for Arrays, Collections, HashSet and Set. The wire names stay exactly "cate_id" and "company_key", so the server sees nothing different. The file's header comment currently says the caller "may add free-form string pairs", which becomes false, so I correct it to name the restriction and mention that check() now rejects incomplete requests.

Consider an example. Take a request with only company_key "shop01" set. Today check() returns normally and getTextParams yields company_key "shop01" alongside either no cate_id entry or a null one, depending on how RopHashMap treats null values, probably the former. After the change, check() throws IllegalStateException with "cate_id is required". The same request with cate_id -3 gets "cate_id must be positive, got -3". With cate_id 12 and company_key "   ", check() now fails on company_key, where before it passed.

A second example is the override case. setCate_id(12L) followed by putOtherTextParam("cate_id", "99") today produces a map whose cate_id entry comes from the extras, "99". Afterwards the putOtherTextParam call itself throws IllegalArgumentException, and the message says cate_id must be set through its own setter. An unrelated extra such as putOtherTextParam("page", "2") behaves as before: it lazily creates udfParams and appears in the map after the two typed entries. A null key is not reserved, because HashSet.contains(null) is simply false, so it is handled as it was.

There are some edge cases. getTextParams itself still does no validation, so callers that build the map without calling check() see the same output as today. That is deliberate, because check() is the validation step. The reserved-key test is case-sensitive, matching how the keys are sent. "CATE_ID" is therefore still accepted as an extra, since it is a distinct parameter on the wire. No other method changes, and getResponseClass and getApiMethodName keep their current results.

Tests should pin down the following. check() passes for a positive id with a non-blank key. It throws for a null id, a zero id, a negative id, a null key and a whitespace-only key, each with its own message. putOtherTextParam rejects both reserved names and leaves udfParams untouched when it does. getTextParams still emits "cate_id" and "company_key" under those exact names, with ordinary extras merged after them.

@@ -1,6 +1,8 @@
 /*
  * Describes one remote call that looks up the options of an item category for a given company. The
- * caller fills cate_id and company_key and may add free-form string pairs. The RopRequest methods
+ * caller fills cate_id and company_key and may add free-form string pairs under any other name;
+ * the two typed parameters cannot be overridden that way. check() refuses a request whose
+ * cate_id is missing or not positive, or whose company_key is blank. The RopRequest methods
  * then expose the method name, the parameter map and the response type for that call.
  */
 package com.Calravex.api.request;
@@ -10,12 +12,26 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.FengnianApiWeixinItemcateoptionGetResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rop API request: query the options of an item category.
  */
 public class FengnianApiWeixinItemcateoptionGetRequest implements RopRequest<FengnianApiWeixinItemcateoptionGetResponse> {
+
+    /** Name under which the category id is sent. */
+    private static final String CATE_ID_PARAM = "cate_id";
+
+    /** Name under which the company key is sent. */
+    private static final String COMPANY_KEY_PARAM = "company_key";
+
+    /** Names owned by the typed fields; putOtherTextParam refuses them. */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CATE_ID_PARAM, COMPANY_KEY_PARAM)));
 
     /**
      * Holds parameters added through putOtherTextParam, and stays null until the first such call.
@@ -54,8 +70,8 @@
         // A fresh map is built on every call, so it reflects the fields as they are at that
         // moment.
         RopHashMap map = new RopHashMap();
-		map.put("cate_id", this.cate_id);
-		map.put("company_key", this.company_key);
+		map.put(CATE_ID_PARAM, this.cate_id);
+		map.put(COMPANY_KEY_PARAM, this.company_key);
 
         // The null check is needed because udfParams is created lazily; requests without extras
         // skip the merge.
@@ -66,7 +82,15 @@
         return map;
     }
 
+    /**
+     * Adds an extra text parameter. The names of the typed parameters are refused so that an
+     * extra can never silently replace a value set through its setter.
+     */
     public void putOtherTextParam(String key, String value) {
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("Parameter '" + key
+                    + "' must be set through its own setter, not as an extra parameter");
+        }
         if (this.udfParams == null) {
             this.udfParams = new RopHashMap();
         }
@@ -80,6 +104,15 @@
 
     @Override
     public void check() throws ApiRuleException {
+        if (this.cate_id == null) {
+            throw new IllegalStateException("cate_id is required");
+        }
+        if (this.cate_id.longValue() <= 0L) {
+            throw new IllegalStateException("cate_id must be positive, got " + this.cate_id);
+        }
+        if (this.company_key == null || this.company_key.trim().length() == 0) {
+            throw new IllegalStateException("company_key is required");
+        }
     }
 
 }
